Loading the cached state is all-or-nothing today. If a single member of the files, links or cache sections is malformed, for example one damaged cache entry, the whole document fails to decode. A caller then has nothing to work with but an empty state. Most of that data is still good, and links and cache entries in particular are only local bookkeeping. Callers should be able to ask for a tolerant load that keeps every member that still decodes and leaves out the bad ones. It should also report which members were dropped. The default behaviour must stay strict, exactly as it is now.

Today `decode` parses the bytes, checks that the top level is an object, and reads `accountID`, `format` and `rev`. It then loops over three required sections. Each member of `files` is passed through `CloudFile.fromJson`, each member of `links` through `CloudFileLink.fromJson`, and each member of `cache` through `CloudCacheEntry.fromJson`. Any exception from those parsers leaves `decode` unchanged. The comment on the parse step says every field check throws `IllegalArgumentException`, so the per-member parsers probably throw that type for bad rows as well. The result is that one broken row anywhere sinks the whole state. The loader in `CloudFiles` decodes `state.json` and otherwise falls back to `new CloudFilesState(accountID)`, so that one row costs the entire cache.

What I want is a second entry point, `decode(byte[] data, boolean lenient)`. The existing one-argument `decode` becomes a delegate with `lenient` false, so every current caller gets exactly the same results and exceptions as before. In lenient mode, only failures inside individual members of the three map sections are tolerated. A non-object document, a bad `accountID`, `format` or `rev`, a missing or non-object section, a malformed `usage`, or a bad `lastFullRefresh` still fail the whole decode. In those cases there is no sensible partial state to hand back, and a broken section container means the document is not the shape we wrote.

The dropped members need to be visible, or a caller cannot log or count the damage. I am adding a `public final Set<String> skipped` to the state, initialised to a `TreeSet` in the constructor. Entries have the form section, colon, member key, such as "cache:b" or "files:docs/a.txt". I use a colon rather than a slash because file keys are paths. A `TreeSet` keeps the report in a stable order, which matches how `encode` sorts everything. The field is never written by `encode`, so the stored format is untouched. Re-encoding a leniently loaded state simply writes the surviving members, which cleans the file up on the next save.

The three loops are identical apart from the section name, target map and parser. So I am folding them into one private generic helper, `section`, that takes the node, key, target map, a `Function<JsonNode, T>` parser and the skip set. A null skip set means strict mode, and the caught `IllegalArgumentException` is rethrown unchanged. Otherwise the member's key is recorded and the loop continues. The helper iterates `object(n, key)` just like the old loops, so the missing-section check and its message stay the same. Members also still go into the maps in document order, which matters for `files`, a `LinkedHashMap`. The method references `CloudFile::fromJson` and the others match the static calls the loops already make.

I considered catching every `RuntimeException` in lenient mode. If a parser hits a null node and throws `NullPointerException`, that would be skipped too. But it would also swallow real programming errors and make lenient mode hide bugs. Keeping the catch to `IllegalArgumentException` matches the file's own stated error contract. If some parser turns out to throw something else for bad input, that parser should be fixed to throw the documented type. This still needs checking against the three `fromJson` implementations.

Another option is to skip bad members but say nothing about them. That would make silent data loss indistinguishable from a clean load, so the report is worth its one extra field. I also considered giving the state a flag instead of a set. A count or flag loses which rows failed, and the set costs nothing when it is empty.

Consider a document whose cache section is {"a": <a valid entry>, "b": 5}. Under the present lines, `CloudCacheEntry.fromJson` probably rejects the number 5 with `IllegalArgumentException`, and `decode` throws, so no state comes back at all. Under the new lines, `decode(data)` behaves identically and throws. `decode(data, true)` returns a state whose `cache` holds only "a" and whose `skipped` is ["cache:b"]. The files and links are untouched. A document with no `links` key at all throws "links is not an object" in both modes.

Dropping rows can leave references dangling. A link can name a `fileID` whose file row was skipped. The caller already treats a missing row as null (`state.files.get(link.fileID())`), so that case is handled the same way as a file that was never cached. A dropped cache entry probably just means a re-download, and a dropped file row is restored by the next full refresh. I am leaving `usage` and `lastFullRefresh` strict because they are single values outside the scope the task names. The caller does use `state.usage` directly, so loosening them should be decided separately.

The javadoc on the one-argument `decode` now calls it strict. The existing description of missing `usage` and required sections moves to the two-argument overload, along with what lenient mode tolerates and what it does not. The new field gets its own comment saying it is never encoded and is empty for new or strictly decoded states. The `encode` comments stay true as they are.

Tests should pin down several things. Strict `decode` still throws on a single bad member in each of the three sections. Lenient decode keeps the good members, preserves `files` insertion order, and records exactly the bad keys with their section prefix. Lenient decode still throws for a non-object top level and for a missing section. A fresh `new CloudFilesState(id)` has an empty `skipped`. Encoding a leniently loaded state produces the same bytes as encoding a document that never contained the bad members.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * The whole cached filesystem as one JSON document.
@@ -32,6 +34,11 @@
     public Map<String, CloudFileLink> links;
     /** Cache entries by key. */
     public Map<String, CloudCacheEntry> cache;
+    /**
+     * Members a lenient decode left out, as "section:key" (for example "cache:b"). Empty for a new
+     * or strictly decoded state; never encoded.
+     */
+    public final Set<String> skipped;
 
     /**
      * The files map keeps insertion order; links and cache have no order, and encode sorts all
@@ -44,6 +51,7 @@
         this.files = new LinkedHashMap<>();
         this.links = new HashMap<>();
         this.cache = new HashMap<>();
+        this.skipped = new TreeSet<>();
     }
 
     /**
@@ -71,11 +79,18 @@
         return BurinJson.encode(o);
     }
 
+    /** Strict decode: any malformed member fails the whole document. */
+    public static CloudFilesState decode(byte[] data) {
+        return decode(data, false);
+    }
+
     /**
      * Missing {@code usage} or {@code lastFullRefresh} → null; the files, links and cache sections are required.
      * Format is not validated here (unknown format decodes; callers compare against {@link #currentFormat}).
+     * With {@code lenient}, a member of files, links or cache that fails to decode is left out and
+     * recorded in {@link #skipped}; every other problem still fails the whole decode.
      */
-    public static CloudFilesState decode(byte[] data) {
+    public static CloudFilesState decode(byte[] data, boolean lenient) {
         JsonNode n;
         try {
             // Parse failures are rethrown as IllegalArgumentException, the same type every field
@@ -91,18 +106,13 @@
         // format is read as a long and cast to int without a range check.
         s.format = (int) CloudFilesJson.int64(n, "format");
         s.rev = CloudFilesJson.int64(n, "rev");
-        for (Map.Entry<String, JsonNode> e : object(n, "files")) {
-            s.files.put(e.getKey(), CloudFile.fromJson(e.getValue()));
-        }
+        Set<String> skipped = lenient ? s.skipped : null;
+        section(n, "files", s.files, CloudFile::fromJson, skipped);
         // Unlike the files, links and cache sections, usage may be missing or JSON null.
         if (CloudFilesJson.present(n, "usage")) s.usage = CloudFilesUsage.fromJson(n.get("usage"));
         s.lastFullRefresh = CloudFilesJson.optDate(n, "lastFullRefresh");
-        for (Map.Entry<String, JsonNode> e : object(n, "links")) {
-            s.links.put(e.getKey(), CloudFileLink.fromJson(e.getValue()));
-        }
-        for (Map.Entry<String, JsonNode> e : object(n, "cache")) {
-            s.cache.put(e.getKey(), CloudCacheEntry.fromJson(e.getValue()));
-        }
+        section(n, "links", s.links, CloudFileLink::fromJson, skipped);
+        section(n, "cache", s.cache, CloudCacheEntry::fromJson, skipped);
         return s;
     }
 
@@ -112,4 +122,24 @@
         if (v == null || !v.isObject()) throw new IllegalArgumentException(key + " is not an object");
         return v.properties();
     }
+
+    /**
+     * Decodes each member of a required section into {@code into}, in document order. A member
+     * whose parse throws IllegalArgumentException is recorded in {@code skipped} as "key:member"
+     * and left out; when {@code skipped} is null the exception propagates.
+     */
+    private static <T> void section(JsonNode n, String key, Map<String, T> into,
+            Function<JsonNode, T> parse, Set<String> skipped) {
+        for (Map.Entry<String, JsonNode> e : object(n, key)) {
+            T v;
+            try {
+                v = parse.apply(e.getValue());
+            } catch (IllegalArgumentException ex) {
+                if (skipped == null) throw ex;
+                skipped.add(key + ":" + e.getKey());
+                continue;
+            }
+            into.put(e.getKey(), v);
+        }
+    }
 }
